The registration form can report success for a reply it failed to read. If a field's option lacks a name or title, parsing stops halfway, but `get` still returns OK with only some of the fields. Calling `get` a second time also stacks a second copy of every field onto the first. After `get`, the form should hold exactly the fields of the latest reply that parsed completely. A reply that does not parse should report a non-OK status and leave the fields as they were.

`parseResponse` sets `status` from the reply's "status" code as its first real step. Only afterwards does it walk the groups and add each new `FormField` straight into `fields`. Any `JSONException` thrown later lands in the catch, which logs and returns false. `get` ignores that return value and returns `status`, which by then is already OK. So a reply whose values entry is missing "title" yields OK and a half-built list. `RegisterActivity` goes on to render forms from that list. Separately, nothing ever empties `fields`, so a second `get` on the same object appends a full second set. Because `getValue`, `setValue` and `isRequired` stop at the first match, they keep reading the stale copies.

Take one "Personal" group holding a field "a" and a field "b" whose only value is {"name":"x"}. Today `get` returns OK with `fields` holding just "a". Under the new lines, "a" goes into a local list, the missing "title" throws, the catch sets `status` to EMPTY, and `fields` stays untouched. A well-formed three-field reply fetched twice gives six fields today and three afterwards.

I considered just setting `status` in the catch and clearing `fields` at the top of the parse. That would still throw away a good earlier list on every broken reply. It would also leave half a list behind whenever parsing fails midway. Building into a local `parsed` list keeps the update atomic: the list is swapped in only once the loop has finished. I use `fields.clear()` plus `addAll` rather than assigning a new list, so the list object stays the same one callers already hold. For the failure status I reuse EMPTY. Unknown codes already map to it, and `get` already uses it for an empty body, so it effectively means "no usable form". That avoids inventing a new enum constant, and `EditForm` declares its own `Status` anyway.

This changes two things callers could notice. A reply without a "status" key now sets EMPTY instead of keeping the previous status, so the comment above the `fromCode` call has to say so. The comment on the values loop also claims that fields added so far stay in the list, which will no longer be true. A second successful `get` now drops any values set through `setValue` before it, since the old fields are replaced. Previously the first-match lookups happened to keep returning those old values. `RegisterActivity` creates a fresh form before calling `get`, so it is probably unaffected. A server-side error status (status not OK) still returns early without touching `fields`, and that behaviour stays as it is.

A test should parse a reply with a value that lacks "title" and check that `get` returns EMPTY and `fields` keeps its earlier size. It should run a valid reply twice and expect the field count once, not doubled. It should also feed a reply without "status" after a successful one and expect EMPTY.

@@ -68,9 +68,11 @@
      */
     private boolean parseResponse(String response) {
         try {
+            // Fields are collected here first so a reply that fails halfway leaves fields as it was.
+            final ArrayList<FormField> parsed = new ArrayList<>();
             JSONObject json = new JSONObject(response);
             // Codes the enum does not know, such as 7, become EMPTY through fromCode; a missing
-            // "status" key throws and leaves status at its previous value.
+            // "status" key throws and the catch below sets status to EMPTY.
             status = Status.fromCode(json.getInt("status"));
             if (status != Status.OK) {
                 Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
@@ -132,8 +134,8 @@
                     // values
                     JSONArray jsonValues = jsonField.optJSONArray("values");
                     // values is optional, but each entry needs both name and title: getString
-                    // throws on a missing one, ending the parse with false while fields added so
-                    // far stay in the list.
+                    // throws on a missing one, ending the parse with false and status EMPTY while
+                    // fields keeps its previous contents.
                     if (jsonValues != null) {
                         for (int v = 0; v < jsonValues.length(); v++) {
                             final JSONObject jsonValue = jsonValues.getJSONObject(v);
@@ -149,14 +151,19 @@
                     }
                     // required
                     ff.required = jsonField.optBoolean("required");
-                    // Add field to list
-                    fields.add(ff);
+                    // Add field to the pending list
+                    parsed.add(ff);
                 }
             }
+            // Replace rather than append, so a repeated get does not duplicate fields
+            fields.clear();
+            fields.addAll(parsed);
             return true;
         } catch (JSONException e) {
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
             e.printStackTrace();
+            // A reply that does not parse must not leave an OK status behind
+            status = Status.EMPTY;
         }
         return false;
     }
